Checking a finished board is slower than it needs to be. Every time the level is checked, each piece's column and row are rounded by building two BigDecimal objects, the row is worked out even when the column has already failed, and pieces are fetched by index from a list whose implementation the checker does not control. The check should do only the work needed and allocate nothing for rounding. The verdict must stay the same for every real board position, including the half-up rounding of halfway and negative values.

matchesLevel runs whenever the game asks whether the level is solved, which is probably after every drop of a piece, and the dragging UI hangs off the same object. For each placed piece it splits the level entry, parses the template type, and then computes both grid coordinates. Each coordinate goes through new BigDecimal(...).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(). That creates a BigDecimal from the exact binary value of the quotient and then a second, rescaled BigDecimal, only to get back a small int. So a full board costs several short-lived objects per piece on every check.

The ordering adds more waste. Both c and r are computed before either is compared, so when the column is already wrong the row's BigDecimal work is thrown away. Moving the row computation below the column check costs nothing and makes each short circuit cheaper. The comment about rounding and row direction moves with the row computation. It stays true, since both values still round half up and the row is still measured upward from TRAY_BEVEL without flipping.

The obvious replacement is Math.round, and I don't want it. Math.round rounds halves toward positive infinity, while ROUND_HALF_UP rounds them away from zero. For a quotient of -0.5, the current code gives -1 and Math.round gives 0. A piece dragged slightly left of or below the grid origin could then be judged differently. Math.floor(value + 0.5) also falls short: if the quotient is computed in double, 0.49999999999999994 + 0.5 rounds up to 1.0 and floors to 1, where BigDecimal gives 0. So I'll write a small private static roundHalfUp(double). It takes the absolute value, floors it, and compares magnitude minus whole against 0.5. For a non-negative double, subtracting its floor gives the fractional part exactly, so the comparison sees the same digits BigDecimal would. It adds one when the fraction is at least one half, restores the sign, and casts to int. The parameter is a double, so it accepts the quotient whether CELL_SIZE is an int, float or double. Widening a float to double is exact, and BigDecimal(double) also received a widened double before.

Three worked examples. A quotient of 2.5 gives 3 under BigDecimal, and in the helper magnitude 2.5, whole 2, fraction 0.5 leads to 3. A quotient of -0.5 gives -1 under BigDecimal, and in the helper magnitude 0.5, whole 0, fraction 0.5 leads to 1, negated to -1. A quotient of 1.49 gives 1 both ways. The differences lie only outside real board positions. A NaN or infinite coordinate used to throw NumberFormatException from the BigDecimal constructor and now yields an int, 0 for NaN, that is compared like any other. For values beyond the int range, intValue wraps while the cast saturates. Stage coordinates of placed pieces are finite and small, so neither case reaches a caller.

The loop fetches pieces with piecesOnGrid.get(i) on a raw List returned by BoardGrid.getPlacedPieces. If that list is not random access, each get walks from the head and the loop becomes quadratic. Iterating with a for-each over the list visits the same elements in the same order. Because the size check above guarantees the list holds exactly Assets.PIECE_COUNT entries, the loop still runs the same number of times. Each element is cast to CellActor as before, so a wrong element type still fails with the same ClassCastException.

With rounding no longer done through BigDecimal, the java.math.BigDecimal import becomes unused and goes away. The split of the level entry stays as it is. Replacing it with hand-written comma scanning would change which exceptions malformed level data raises. The public signature and the constructor stay untouched, so GameScreen and the existing tests compile and behave as before.

A test should pin the rounding at its edges, not just the happy path. Offsetting a correctly placed piece by exactly half a cell positive should move it into the next column and fail. Offsetting it by just under half a cell should still pass. A piece at half a cell left of the origin should round to column -1 rather than 0. The existing template, column, row and "five pieces" cases in PlayTest already cover the short circuits, and they must keep passing unchanged.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public final class SolutionChecker extends GestureDetector {
@@ -34,24 +33,24 @@
       // Each level row is indexed by piece id, and each entry reads template, column and row
       // separated by commas, with spaces allowed around the numbers.
       String[] data = LevelData.levelCells.get(level);
-      for (int i = 0; i < Assets.PIECE_COUNT; i++) {
-        CellActor piece = (CellActor)piecesOnGrid.get(i);
+      // The size check guarantees exactly PIECE_COUNT entries; iterate rather than index so a
+      // non-random-access list is still walked once.
+      for (Object placed : piecesOnGrid) {
+        CellActor piece = (CellActor)placed;
         String[] coords = data[piece.getPieceId()].split(",");
         int templateType = Integer.parseInt(coords[0].trim());
         if (templateType != piece.getTemplateType()) {
           // Short circuit, wrong template
           return false;
         }
-        int c = (new BigDecimal(piece.getX() / Assets.CELL_SIZE)).setScale(0,
-            BigDecimal.ROUND_HALF_UP).intValue();
-        // Both values round half up; the row counts upward from TRAY_BEVEL and, unlike BoardGrid's
-        // getRow, is not flipped, so a piece one cell above the bevel has row 1.
-        int r = (new BigDecimal((piece.getY() - Assets.TRAY_BEVEL) / Assets.CELL_SIZE)).setScale(0,
-            BigDecimal.ROUND_HALF_UP).intValue();
+        int c = roundHalfUp(piece.getX() / Assets.CELL_SIZE);
         if (c != Integer.parseInt(coords[1].trim())) {
           // Short circuit, wrong column
           return false;
         }
+        // Both values round half up; the row counts upward from TRAY_BEVEL and, unlike BoardGrid's
+        // getRow, is not flipped, so a piece one cell above the bevel has row 1.
+        int r = roundHalfUp((piece.getY() - Assets.TRAY_BEVEL) / Assets.CELL_SIZE);
         if (r != Integer.parseInt(coords[2].trim())) {
           // Short circuit, wrong row
           return false;
@@ -62,4 +61,15 @@
       return false;
     }
   }
+
+  // Rounds to the nearest integer with halves going away from zero, as BigDecimal.ROUND_HALF_UP
+  // does, without allocating. The fractional part of a non-negative double is computed exactly.
+  private static int roundHalfUp(double value) {
+    double magnitude = Math.abs(value);
+    double whole = Math.floor(magnitude);
+    if (magnitude - whole >= 0.5) {
+      whole += 1;
+    }
+    return (int)(value < 0 ? -whole : whole);
+  }
 }
